The schedule form's pickers don't track what the form shows. After a date or time is picked, reopening that picker jumps back to the value the form was opened with; only the year follows the pick. The alert-time picker always opens at the start time, not the alert time. Picking a date while the working date is the 31st (or the 29th–30th) can save the wrong month. A stored date or time that isn't plain numbers crashes the form when it opens. Every picker should open at what its field shows, and a picked date should appear exactly as picked.

The form keeps two kinds of state side by side. The text fields hold what is shown and stored: saveState reads only those and the checkbox. A set of int fields (year, month, date, hour, minute) holds where the pickers open. Two Date objects, mDate and aDate, are what the picker listeners change before formatting a value back into a field. The int fields are filled when the form is filled, through setDefaultDate or the splitting in populateFields, and only the year is set again by a pick. After that they drift apart.

The date picker's onDateSet updates ScheduleEdit.this.year and none of the other int fields. The time picker's onTimeSet updates mDate's hours and minutes but not hour or minute. Take an existing entry stored as "2011-03-05" at "09:30". If the user picks April 10, the field shows "2011-04-10", but the date picker reopens at 2011, month 2, day 5, which is March 5. If they pick 14:15, the field shows "14:15", but the time picker reopens at 09:30. The alert-time picker is built with hour and minute too, so with a stored alert of "08:00" it opens at 09:30, the start time, not the alert time. Nothing in the file keeps an alert hour or minute at all.

There is a worse problem in onDateSet. It calls mDate.setYear, then setMonth, then setDate, one after another. Date's setters are lenient and normalise after each call. Suppose mDate is January 31, 2011, which is the case for a new entry created on that day because mDate starts at the current time. Picking February 14 first runs setMonth(1), which makes February 31 and rolls over to March 3. Then setDate(14) gives March 14, and the field shows "2011-03-14" instead of "2011-02-14". The same happens from the 29th or 30th into February, and from the 31st into any 30-day month. In edit mode mDate is still the current time, not the stored date, so whether this happens depends on what day it is.

Finally, populateFields parses the stored strings with Integer.parseInt on unchecked split results. A date or time that doesn't split into plain numbers throws NumberFormatException while the activity is being filled. Because onResume calls populateFields in edit mode, this happens every time the form comes back to the front.

The root cause is that the picker state is a copy taken once rather than something read from the fields. The fix I want makes the text fields the single source. I'll add one routine that reads sch_date, sch_time and sch_alert_time back into year/month/date, hour/minute and two new fields, alertHour and alertMinute. The same routine moves mDate and aDate to match. Every picker calls it just before it opens, and populateFields calls it after filling the fields instead of doing its own splitting. This also covers a state the current code never handles. After the activity is recreated in add mode, setDefaultDate resets the int fields to now, while the restored text fields may show something else. Reading from the text at open time makes the pickers agree with the fields in that case too.

One alternative is to keep the copies and update every int field in every listener. I'm doing that as well, so the fields are right straight after a pick. On its own it would not fix the restored-state case or the edit-mode mDate. Another option is to parse with sdf_date and sdf_time. That throws a checked ParseException and accepts lenient input. Splitting, as populateFields already does, matches the stored "yyyy-MM-dd" and "HH:mm" forms directly. Its failures are easy to turn into "leave the previous values". A small helper splits text at a separator into an exact number of ints and returns null on a wrong part count or a non-numeric part. The caller then also checks ranges: month 1..12, day 1..31, hour 0..23, minute 0..59. That way no nonsense reaches a picker or mDate.

For the rollover, onDateSet builds the new date with a Calendar set from mDate. It then calls set(year, monthOfYear, dayOfMonth) in one step, so the fields are normalised only once, after all three are in place. It copies the result back with mDate.setTime, so mDate stays the same object the rest of the class uses. With this, January 31 plus a pick of February 14 gives "2011-02-14". The time-of-day part of mDate is kept, so a date pick never disturbs the shown time. The sync routine uses the same single Calendar set for the date and time. For aDate it only sets hour and minute, because only those are ever shown.

The listeners then update the int fields with the picked values. The date listener's year parameter hides the field, so that assignment keeps going through ScheduleEdit.this. month and date are not hidden and can be assigned directly. In the two time listeners the minute parameter hides the field, so ScheduleEdit.this.minute is needed in the start-time one. The alert listener writes alertHour and alertMinute. The alert dialog is built from those rather than from hour and minute. It still opens only while the checkbox is checked, and the sync call goes inside that check, so an unchecked click still does nothing.

setDefaultDate also needs to start the alert state consistently. A new entry already shows the start time as its alert time. So aDate takes mDate's instant, and alertHour and alertMinute copy hour and minute. Then the first alert pick opens at the time shown in sch_alert_time.

In populateFields the alert_time column can be missing. In that case the exception is logged and the field keeps its old text. The sync runs after that try, so the alert picker follows whatever text the field ends up with. In add mode populateFields still only opens and closes the helper, so nothing changes there. For a stored "2011-03-05" and "09:30" the result is the same as before: year 2011, month 2, date 5, hour 9, minute 30. mDate now also holds March 5, 2011, 09:30. For a stored "05.03.2011", the split finds one part, so the date values stay as they were and no exception escapes. The form opens with the stored text shown and the pickers at their earlier values.

I'm leaving addItem as it is. It still checks the year field. That field now follows picks and stored rows just as before, and callers that set year directly still get the same answer. saveState, onSaveInstanceState, the stored column formats and the auto_alert 0/1 mapping all stay untouched, because the change is only about where the pickers open and how a picked date is written into mDate. The header comment and the field comments describe the old one-time setup, so they need rewording to say the pickers re-read the fields.

A test should pin down the rollover case. Set the form's date field to a 31st, drive the date listener with a later month that has fewer days, and check the exact text. It should also check that the date, time and alert pickers reopen at what their fields show, and that the alert picker's starting time comes from sch_alert_time, not sch_time. A stored row with a non-numeric date should open without throwing. Add mode through the existing Robolectric setup should still show the current date and time, with the alert unchecked and equal to the start time.

A lowered alert time and a start time on different days are not a concern here. Only aDate's time of day is used, which is all that sch_alert_time ever shows.

@@ -1,9 +1,10 @@
 /*
  * Edits one schedule entry, either a new one or the existing row named by the _id extra, as chosen
  * by the isAdd extra. onCreate fills the form from the current time or, through populateFields,
- * from the stored row. Those same steps set the year, month, date, hour and minute fields at which
- * the pickers open. The date and time pickers write into mDate and the alert-time picker into
- * aDate, and each formats its value back into its text field. OK validates with addItem, and then
+ * from the stored row. Each picker reads its text field back through syncFromForm before it opens,
+ * so it opens at what the form shows; the alert-time picker opens at the alert time. The date and
+ * time pickers write into mDate and the alert-time picker into aDate, and each formats its value
+ * back into its text field. OK validates with addItem, and then
  * saveState inserts or updates the row and broadcasts a change. saveState reads only the text
  * fields and checkbox, so what they show is what gets stored.
  */
@@ -28,6 +29,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleEdit extends Activity {
@@ -63,16 +65,21 @@
 
 	/**
 	 * Both start at the current time; mDate backs the date and time fields, aDate only the
-	 * alert-time field.
+	 * alert-time field. syncFromForm moves both to what those fields show.
 	 */
 	Date mDate = new Date();
 	Date aDate = new Date();
 	/**
-	 * Set by setDefaultDate or populateFields, and a picked date sets the year. The date and time
-	 * pickers always open at these values.
+	 * Set by setDefaultDate, populateFields or a pick, and read back from the text fields by
+	 * syncFromForm before each picker opens. The date and time pickers open at these values.
 	 * month is zero-based, as Date and DatePickerDialog expect.
 	 */
 	int year = 2010, month = 1, date = 1, hour = 12, minute = 0;
+	/**
+	 * The hour and minute at which the alert-time picker opens; kept in step with sch_alert_time
+	 * the same way as the fields above are with the date and time fields.
+	 */
+	int alertHour = 12, alertMinute = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,9 @@
 		sch_time.setText(sdf_time.format(mDate));
 		// A new entry starts with its alert off and the alert time equal to the start time.
 		sch_auto_alert.setChecked(false);
+		aDate.setTime(mDate.getTime());
+		alertHour = hour;
+		alertMinute = minute;
 		sch_alert_time.setText(sdf_time.format(mDate));
 	}
 
@@ -131,14 +141,23 @@
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// The parameter year hides the field, so the field is set for addItem's check.
+						// Setting year, month and day at once keeps a day such as the 31st from
+						// rolling the month over, as separate setMonth and setDate calls could.
+						Calendar cal = Calendar.getInstance();
+						cal.setTime(mDate);
+						cal.set(year, monthOfYear, dayOfMonth);
+						mDate.setTime(cal.getTimeInMillis());
+						// The parameter year hides the field, so the field is set through
+						// ScheduleEdit.this for addItem's check; the next picker opens at this date.
 						ScheduleEdit.this.year = year;
-						mDate.setYear(year - 1900);
-						mDate.setMonth(monthOfYear);
-						mDate.setDate(dayOfMonth);
+						month = monthOfYear;
+						date = dayOfMonth;
 						sch_date.setText(sdf_date.format(mDate));
 					}
 				};
+				// Opens at the date the field shows, whether it came from the stored row, an
+				// earlier pick or a restored state.
+				syncFromForm();
 				DatePickerDialog dpd = new DatePickerDialog(
 						ScheduleEdit.this, dpdListener, year, month, date);
 				dpd.show();
@@ -155,9 +174,15 @@
 							int minute) {
 						mDate.setHours(hourOfDay);
 						mDate.setMinutes(minute);
+						// The parameter minute hides the field, so it is set through
+						// ScheduleEdit.this; the next picker opens at this time.
+						hour = hourOfDay;
+						ScheduleEdit.this.minute = minute;
 						sch_time.setText(sdf_time.format(mDate));
 					}
 				};
+				// Opens at the time the field shows.
+				syncFromForm();
 				TimePickerDialog tpd = new TimePickerDialog(
 						ScheduleEdit.this, tpdListener, hour, minute, true);
 				tpd.show();
@@ -175,15 +200,19 @@
 							int minute) {
 						aDate.setHours(hourOfDay);
 						aDate.setMinutes(minute);
+						alertHour = hourOfDay;
+						alertMinute = minute;
 						sch_alert_time.setText(sdf_time.format(aDate));
 					}
 				};
 				// The alert time can be picked only while the alert checkbox is checked; otherwise
-				// a click does nothing.
+				// a click does nothing. The picker opens at the alert time the field shows, not at
+				// the start time.
 				if (sch_auto_alert.isChecked()) {
+					syncFromForm();
 					TimePickerDialog tpd = new TimePickerDialog(
-							ScheduleEdit.this, tpdListener, hour, minute,
-							true);
+							ScheduleEdit.this, tpdListener, alertHour,
+							alertMinute, true);
 					tpd.show();
 				}
 			}
@@ -246,16 +275,6 @@
 					.getColumnIndexOrThrow("date")));
 			sch_time.setText(note.getString(note
 					.getColumnIndexOrThrow("time")));
-			// The pickers open at the stored date ("yyyy-MM-dd") and time ("HH:mm").
-			String[] d = sch_date.getText().toString().split("-");
-			String[] t = sch_time.getText().toString().split(":");
-			// For a stored "2011-03-05" and "09:30" this gives year 2011, month 2 (zero-based),
-			// date 5, hour 9 and minute 30.
-			year = Integer.parseInt(d[0]);
-			month = Integer.parseInt(d[1]) - 1;
-			date = Integer.parseInt(d[2]);
-			hour = Integer.parseInt(t[0]);
-			minute = Integer.parseInt(t[1]);
 			sch_name.setText(note.getString(note
 					.getColumnIndexOrThrow("name")));
 			sch_content.setText(note.getString(note
@@ -277,11 +296,72 @@
 				e.printStackTrace();
 			}
 
+			// The pickers open at the stored date ("yyyy-MM-dd"), time and alert time ("HH:mm").
+			// For a stored "2011-03-05" and "09:30" this gives year 2011, month 2 (zero-based),
+			// date 5, hour 9 and minute 30; text in another form leaves the previous values.
+			syncFromForm();
+
 			note.close();
 		}
 
 		dbHelper.close();
 
+	}
+
+	/**
+	 * Reads the date, time and alert-time fields back into year, month, date, hour, minute,
+	 * alertHour and alertMinute, and moves mDate and aDate to the same values, so that each picker
+	 * opens at what its field shows. A field whose text is not in the expected form, or holds a
+	 * value out of range, leaves its values as they were.
+	 */
+	private void syncFromForm() {
+		int[] d = parseParts(sch_date.getText().toString(), "-", 3);
+		if (d != null && d[1] >= 1 && d[1] <= 12 && d[2] >= 1 && d[2] <= 31) {
+			year = d[0];
+			month = d[1] - 1;
+			date = d[2];
+		}
+		int[] t = parseParts(sch_time.getText().toString(), ":", 2);
+		if (t != null && t[0] >= 0 && t[0] <= 23 && t[1] >= 0 && t[1] <= 59) {
+			hour = t[0];
+			minute = t[1];
+		}
+		int[] a = parseParts(sch_alert_time.getText().toString(), ":", 2);
+		if (a != null && a[0] >= 0 && a[0] <= 23 && a[1] >= 0 && a[1] <= 59) {
+			alertHour = a[0];
+			alertMinute = a[1];
+		}
+
+		// All fields are set before the Calendar normalises, so no day rolls the month over.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(mDate);
+		cal.set(year, month, date, hour, minute, 0);
+		mDate.setTime(cal.getTimeInMillis());
+
+		cal.setTime(aDate);
+		cal.set(Calendar.HOUR_OF_DAY, alertHour);
+		cal.set(Calendar.MINUTE, alertMinute);
+		aDate.setTime(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Splits text such as "2011-03-05" or "09:30" at sep into count numbers; returns null when the
+	 * text has another number of parts or a part is not a number.
+	 */
+	private static int[] parseParts(String text, String sep, int count) {
+		String[] parts = text.trim().split(sep);
+		if (parts.length != count) {
+			return null;
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
 	}
 
 	@Override
